A draft built from an order always takes the order's fixed price, distance and time whenever a fixed price is set. Sometimes the trip has to be billed at the metered taximeter values instead, for example when the route changed. Today a caller can only overwrite the price after construction. The fixed distance and time then stay behind, so the bill request carries a metered price with fixed-price figures. I want a way to build a draft that still takes the order's addresses, contact data and voucher, but prices the whole draft from the live taximeter state.

Right now the three-argument constructor fills the draft in two stages. First it copies addresses, phone, email and voucher info from the order. Then it picks a pricing source. With an order present, `order.isFixedPriceSet()` wins outright and copies `fixedPrice`, `fixedPriceDistance` and `fixedPriceTime`. Without a fixed price and without a summary, it reads `TaxiState.instance`. Without an order it always reads `TaxiState.instance`. No argument lets a caller with a fixed-price order get the metered figures. The fixed price takes precedence unconditionally.

This matters because price, distance and time travel together. The bill path copies `order.distance` into `request.quantity`, and one fragment already assigns `draft.price` from the taximeter summary after construction. A caller doing that for a fixed-price order ends up with a metered price but the fixed distance and time. That combination describes no real trip.

I will add a fourth constructor parameter, `useMeteredPrice`. The existing three-argument constructor delegates to the new one with `false`, so it behaves exactly as before. The one- and two-argument constructors already pass through the three-argument one, so the callers that build a draft from the active order with a single argument get the same result they get today. When the flag is true, the order part still runs as usual: source stays 0, and the addresses, phone number, email and voucher are still filled. Only the pricing stage skips the order's figures and takes the taximeter branch.

The TaxiState pricing sequence now appears twice, once under the order branch and once in the no-order branch. The flag would need it a third time. I will move those lines into a private `applyMeteredPrice` helper that sets price, distance and time from `TaxiState.instance`. The pricing condition becomes `order != null && !useMeteredPrice`. When it is false, the outer else branch calls the helper, and so does the inner summary-less branch. That avoids a third copy. Another option was a public setter that re-prices an existing draft. It would let the fixed values be read first and then overwritten, which is the same half-updated state the change is meant to avoid, so I prefer deciding at construction.

One case needs a decision: the flag is true and a summary is also passed. Today, with an order and no fixed price, a summary sends pricing to `order.price` with the summary's `pendingCount` and `completedCount`. With the flag, I treat "metered" literally and ignore the summary too, so all three values come from TaxiState. Without an order the flag changes nothing, because that path already reads TaxiState. The comment on the precedence of the fixed price needs a qualifier. The comment on the no-order branch must now also cover the flag. The doc on `source` mentions "the three-argument constructor", so it should refer to the full constructor instead. The helper keeps the old explanation of the discount and of truncating meters to an int.

Take an example: an order with `fixedPrice` 25.0, `fixedPriceDistance` 8000 and `fixedPriceTime` 900, while TaxiState reports a distance of 9450.7 meters and a pickup index of 2. Under the current lines, and under the new lines without the flag, the draft has price 25.0, distance 8000 and time 900. With the flag it has the price from `DiscountCalculator.applyDiscountType` on TaxiState's pre-discount price and discount, distance 9450 and time 2. The addresses and phone number are identical in both cases.

A second example uses an order without a fixed price plus a summary with `pendingCount` 3 and `completedCount` 5. Without the flag the result is `order.price`, 3 and 5, as before. With the flag the summary is ignored and the TaxiState values apply.

Tests should check four things. The one- and three-argument constructors still give the fixed values. The flag replaces all three pricing fields together, never just the price. The flag leaves `source`, the addresses and `extraInfo` as they would be without it. With a null order, the flag makes no difference.

@@ -15,8 +15,8 @@
 public class OrderDraft {
 
     /**
-     * Set by the three-argument constructor: 0 when an order is given, 1 when neither order nor
-     * summary is, 2 when only a summary is; a no-argument draft keeps 0.
+     * Set by the full constructor: 0 when an order is given, 1 when neither order nor summary is,
+     * 2 when only a summary is; a no-argument draft keeps 0.
      */
     public int source = 0;
     public int serviceType = 0;
@@ -68,6 +68,15 @@
     }
 
     public OrderDraft(OrderType order, OrderSummaryType summary, CustomerBillDataType bill) {
+        this(order, summary, bill, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when useMeteredPrice is true the order's fixed
+     * price and the summary are skipped, and price, distance and time all come from TaxiState.
+     * Addresses, contact data and voucher info are still taken from the order.
+     */
+    public OrderDraft(OrderType order, OrderSummaryType summary, CustomerBillDataType bill, boolean useMeteredPrice) {
         this.customerData = bill;
         // An order supplies fresh Address objects for both ends, filled from its from and to
         // getters; orderId is the order's own object, shared by reference.
@@ -97,31 +106,36 @@
         }
 
         // Get the price.
-        if (order != null) {
-            // A fixed price on the order takes precedence even when a summary is also supplied.
+        if (order != null && !useMeteredPrice) {
+            // A fixed price on the order takes precedence even when a summary is also supplied,
+            // unless the metered price is requested.
             if (order.isFixedPriceSet()) {
                 this.price = order.fixedPrice;
                 this.distance = order.fixedPriceDistance;
                 this.time = order.fixedPriceTime;
             } else if (summary == null) {
-                TaxiState state = TaxiState.instance;
-                this.price = DiscountCalculator.applyDiscountType(state.getPriceBeforeDiscount(), state.getDiscount());
-                this.distance = (int) state.getDistanceMeters();
-                this.time = state.getPickupIndex();
+                applyMeteredPrice();
             } else {
                 this.price = order.price;
                 this.distance = summary.pendingCount;
                 this.time = summary.completedCount;
             }
         } else {
-            // Without an order, the summary is ignored for pricing: the price is TaxiState's
-            // pre-discount price run through DiscountCalculator with its discount, and distance is
-            // truncated from meters to an int.
-            TaxiState state = TaxiState.instance;
-            this.price = DiscountCalculator.applyDiscountType(state.getPriceBeforeDiscount(), state.getDiscount());
-            this.distance = (int) state.getDistanceMeters();
-            this.time = state.getPickupIndex();
+            // Without an order, or when the metered price is requested, the summary and any fixed
+            // price are ignored for pricing.
+            applyMeteredPrice();
         }
     }
 
+    /**
+     * Prices the draft from TaxiState: the pre-discount price run through DiscountCalculator with
+     * its discount, distance truncated from meters to an int, and time from the pickup index.
+     */
+    private void applyMeteredPrice() {
+        TaxiState state = TaxiState.instance;
+        this.price = DiscountCalculator.applyDiscountType(state.getPriceBeforeDiscount(), state.getDiscount());
+        this.distance = (int) state.getDistanceMeters();
+        this.time = state.getPickupIndex();
+    }
+
 }
